The speech-engine notice in the content dispatcher can only be acted on one way. Branch 0 shows a headline, an explanation and an install button, and nothing else. A user who does not want to install the offline Serbian voice right now has no control in the notice itself to put it off. Screens that show this notice should be able to supply an optional "not now" action and get a second button, labelled "Ne sada", below the install button. Screens that supply no such action, and the other branches, must look and behave exactly as they do today.

Branch 0 casts `target` to `SpeakerStatus` and `extra` to `ClickAction`, and then opens a column node. Inside it emits three children. The first is a headline picked by the status ordinal, the second is an explanatory line whose wording depends on whether the status is `ONLINE`, and the third is a `CoroutineUtils.textButton` that runs the install action with the shared `Logger.buttonLabel` content. `composer.end(true)` then closes the column. The only thing a user can do with this prompt is install. A host screen that wants a "later" path has to build it outside the column, away from the notice it belongs to.

The cause is structural. The class captures exactly two objects, `target` and `extra`, and branch 0 already spends both on the status and the install action. There is no slot for a second action. So the first thing I need is a place to carry an optional dismiss action, without disturbing the three-argument constructor. Both `GrupeActivity` (byte 1) and `PaketiActivity` (byte 2) call that constructor, and probably other screens do too for the remaining branches.

I add a public final `dismiss` field and a four-argument constructor that takes it between `extra` and `branch`. The existing three-argument constructor delegates to it with `null`. Existing calls such as `new ContentLambda(this, json, (byte) 2)` resolve to the three-argument overload exactly as before, because no other overload has three parameters. The four-argument form is the only new entry point, so no caller has to change.

I considered reusing one of the byte values to mean "branch 0 with a dismiss button". The default case rejects that idea. Every branch value other than 0 to 3 lands in the language dropdown, and I cannot rule out that some screen builds the dropdown with byte 4 or 5. Claiming a new number could silently turn someone's dropdown into a speech notice. A separate field leaves the meaning of every byte untouched.

The second decision is how to label the new button. `textButton` takes a composable content argument, and the install button gets its label from the shared `Logger.buttonLabel`. That label is fixed, so it cannot say "Ne sada". Branch 3 already renders a button label, but it casts `extra` to `PaketiActivity` and sizes the text from `isGooglePlay()`. Pointing a `ContentLambda` with byte 3 at the dismiss button would need a `PaketiActivity` that does not exist on this screen, and the cast would throw. So I write a small nested `LabelContent` class that implements `ContentLambda2` and renders one fixed string. It uses the same skip check as every other body here: when `(o3 & 0x11) == 0x10` and the composer can skip, it skips to the group end. Otherwise it calls `TextComposable.text`.

For the label text I use the neutral color and 13sp. That matches the explanatory line above it and keeps the dismiss button visually quieter than the install button. The flag arguments copy the pattern the file already uses for a non-static string with an explicit color and size: `3072, 0, 131058`, the same as the status line in branch 2. The string sits in a private `DISMISS_LABEL` constant, so the wording lives in one place next to the fields.

In branch 0 the new field is cast to `ClickAction` right beside `installAction`. A null field casts to null without trouble, so the absent case needs no special handling at the cast. After the install button I emit the dismiss button only when `dismissAction` is non-null. Because this child is conditional, I wrap it the same way branch 2 wraps its optional status line. The present case starts a replace group with one key, the absent case starts an empty replace group with a different key, and `composer.end(false)` closes whichever was started. Without the groups, a host that switches the dismiss action on or off between recompositions would leave the slot table unable to match the button's slots. Branch 2 shows the file's own answer to that problem, so I follow it.

The label lambda is obtained through `LambdaFactory.rememberLambda` with a fixed key. This is how the dropdown branch wraps its `ItemContentLambda`, so recompositions reuse the remembered content instead of handing `textButton` a fresh object every time. The button call itself mirrors the install button's arguments, `null, false, null, null, null` followed by the content and `805306368, 510`. I am confident the two buttons then share defaults and look alike apart from their labels.

Two comments become false and must change. The comment before the install button says "The button", which is ambiguous once there are two. The comment before `end(true)` says the column has "three children (headline, explanation and button)", and that is no longer always true. The header comment also describes branch 0 as "a status column with an install button". I extend it to mention the optional dismiss button and to state that only branch 0 looks at the new field.

Example one: a screen builds the notice with the three-argument constructor, byte 0, status `ONLINE` and some install action. Today the column holds the headline chosen by that status's ordinal, the line starting "Preuzmi besplatan srpski glas", and the install button. With the new lines `dismiss` is null, so branch 0 starts the empty replace group, closes it, and the column again holds exactly those three children. The only difference is an empty group in the slot table, which draws nothing.

Example two: the same screen uses the four-argument constructor with a status whose ordinal is neither 2 nor 3, plus a dismiss action. Today that option does not exist. With the change the column shows "Na telefonu nema srpskog glasa za izgovor.", then "Instaliraj besplatan srpski glas (Google Speech Services) za prirodan izgovor.", then the install button, then a text button reading "Ne sada" that runs the supplied dismiss action. If the host later passes null, the replace group with the other key takes over and the fourth child disappears cleanly.

Edge cases. Branches 1 to 3 and the default never read `dismiss`, so a screen that passes one by mistake to another branch gets no change in output and no new exception. Branch 0 with a non-null `dismiss` that is not a `ClickAction` fails at the cast with `ClassCastException`, the same failure mode the file already accepts for mismatched `target` and `extra`. What happens when the user taps "Ne sada" is entirely the host's action. This class neither hides the notice nor stores anything.

A test should pin down that the three-argument constructor leaves `dismiss` null and that branch 0 then emits exactly three children. It should check that a supplied dismiss action yields a fourth button whose label reads "Ne sada" and whose click runs that action. It should also check that switching the action between present and absent across recompositions keeps the headline and install button stable. Finally, it should confirm that branch 2 from `PaketiActivity` and branch 1 from `GrupeActivity` render unchanged.

@@ -2,9 +2,11 @@
  * Dispatches composable bodies. The branch byte fixed at construction picks one of five UI bodies.
  * invoke casts the captured target and extra to the types that body expects, uses the second
  * argument as the composer and the third as change flags, and ignores the first. Branch 0 builds a
- * status column with an install button, 1 draws a per-message icon, 2 lays out a notice with a row
+ * status column with an install button and, when a dismiss action was supplied, a second button
+ * that lets the user put the prompt off, 1 draws a per-message icon, 2 lays out a notice with a row
  * of two action buttons and an optional status line, 3 renders a button label, and any other value
- * lists language dropdown items. Every branch returns Unit.INSTANCE.
+ * lists language dropdown items. Only branch 0 looks at the dismiss action. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
     public final byte branch;
     public final Object target;
     public final Object extra;
+    // Optional second action for branch 0. When it is null the status column shows only the
+    // install button, exactly as before. Other branches ignore it.
+    public final Object dismiss;
+
+    // Label of the button that runs the dismiss action in branch 0.
+    private static final String DISMISS_LABEL = "Ne sada";
 
     public ContentLambda(final Object target, final Object extra, final byte branch) {
+        this(target, extra, null, branch);
+    }
+
+    public ContentLambda(final Object target, final Object extra, final Object dismiss, final byte branch) {
         this.branch = branch;
         this.target = target;
         this.extra = extra;
+        this.dismiss = dismiss;
     }
 
     @Override
@@ -34,6 +47,9 @@
             case 0: {
                 final SpeakerStatus engineType = (SpeakerStatus) this.target;
                 final ClickAction installAction = (ClickAction) this.extra;
+                // Null when the caller supplied no dismiss action, in which case no dismiss button
+                // is emitted.
+                final ClickAction dismissAction = (ClickAction) this.dismiss;
                 final Composer composer = (Composer) o2;
                 final int intValue = (int) o3;
                 // When the masked flag bits equal 0x10 and the composer reports it may skip, the
@@ -107,11 +123,27 @@
                     }
                     // The explanatory line is smaller, at 13sp, and uses the neutral color.
                     TextComposable.text(s3, null, BotyScreenKt.neutralColor, Logger.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    // The button runs the captured install action. Its label comes from a shared
-                    // content lambda.
+                    // The install button runs the captured install action. Its label comes from a
+                    // shared content lambda.
                     CoroutineUtils.textButton(installAction, null, false, null, null, null, Logger.buttonLabel, composer, 805306368, 510);
-                    // Closes the column node opened above, after its three children (headline,
-                    // explanation and button) have been emitted.
+                    // The dismiss button exists only when a dismiss action was supplied. The shown
+                    // case and the absent case start replace groups with different keys, so
+                    // composition can tell them apart if the action appears or disappears between
+                    // recompositions. end(false) closes whichever group was started.
+                    if (dismissAction != null) {
+                        composer.startReplaceGroup(1740268931);
+                        // The label lambda is remembered under a fixed key so recompositions reuse
+                        // it instead of handing the button a new label each time.
+                        final ComposableContent dismissLabel = LambdaFactory.rememberLambda(-1291647530, new LabelContent(DISMISS_LABEL), composer);
+                        CoroutineUtils.textButton(dismissAction, null, false, null, null, null, dismissLabel, composer, 805306368, 510);
+                    }
+                    else {
+                        composer.startReplaceGroup(1740309452);
+                    }
+                    composer.end(false);
+                    // Closes the column node opened above, after its children (headline,
+                    // explanation, install button and, if present, the dismiss button) have been
+                    // emitted.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -266,4 +298,29 @@
             }
         }
     }
+
+    /*
+     * Renders a fixed button label in the neutral color at 13sp. Used for the dismiss button in
+     * branch 0, whose label cannot come from the shared install label. Like the bodies above it
+     * ignores its first argument, uses the second as the composer and the third as change flags.
+     */
+    static final class LabelContent implements ContentLambda2 {
+        public final String label;
+
+        LabelContent(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(final Object o, final Object o2, final Object o3) {
+            final Composer composer = (Composer) o2;
+            if ((((int) o3) & 0x11) == 0x10 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            }
+            else {
+                TextComposable.text(this.label, null, BotyScreenKt.neutralColor, Logger.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
